The wrapping adapter is only half usable for headers and footers. Headers can be added but never taken away, footers are stored and counted yet there is no way to supply one, and the switches that enable each set cannot be changed. Screens should be able to add footers, remove a single header or footer, and hide or show either set as a whole without losing its views. A hidden set takes up no rows and counts as zero. Existing header use stays as it is, and callers still notify the adapter themselves after a change.

The wrapper keeps two maps of views, `headerViews` and `footerViews`, both keyed by view type. The header side has exactly one way in, `addHeaderView`, and no way out. The footer side has a map, a count and a span rule, but nothing that puts a view into the map, so `getFooterCount()` can only return 0. The two flags, `headersEnabled` and `footersEnabled`, are private, start as true and have no setter, so the conditions that read them in the span lookup never see anything else.

These gaps belong together. A screen that shows a loading footer has to add it, hide it while nothing is loading and drop it at the end of the list. A screen with a dismissible banner needs the same for a header. I want one small set of operations that covers both sides evenly: add, remove one, and switch the whole set on or off.

Adding a footer looks trivial, but removal breaks the way keys are chosen today. `addHeaderView` uses the current size plus 100000. With headers A and B the keys are 100000 and 100001. If A goes away, the size is 1, and the next header C would be given 1 + 100000 = 100001, which is B's key. The `put` would then replace B, and the list would hold one header instead of two.

Picking the lowest free key would avoid that overwrite and still be wrong. RecyclerView pools recycled holders by view type, so a holder wrapping A can remain in the pool under 100000 after A is removed. If C took 100000, the pool could hand back A's holder and the removed banner would reappear in C's place. C would also sort ahead of B in the map, although it was added later.

So I want types that only ever grow. A counter per side, starting at the base and moving on with every add, gives A 100000, B 100001 and C 100002, whatever has been removed in between. For code that only adds headers, the numbers are the same as today: the first is 100000 and the second 100001. Because `SparseArrayCompat` keeps its keys ascending, growing keys also keep insertion order, so `keyAt(i)` remains the type of the i-th header once a removal has closed the gap. The comment on the maps promises this only for headers and has to cover footers too.

Footers need a range of their own. I start them at 200000, which leaves room for a hundred thousand header additions before the two could meet. The number does narrow what an inner adapter may use as its own view types, in the same way 100000 already does for headers, but only for an adapter that really gets a footer. Resource ids used as view types are far larger than either base, so a clash is unlikely in practice.

For removal I take the view itself as the argument, not an index or a type. The caller already holds the view it added, while the types are an internal matter. `indexOfValue` compares by identity, which is what I want for views, and `removeAt` drops the entry. Both sides do the same thing, so one private helper serves them. The result is a boolean: false means the view was not in that set and nothing has changed, so the caller can skip a refresh.

The switches are best applied in the counts. If `getHeaderCount()` returns 0 while headers are disabled, everything derived from it follows, and the same goes for `getFooterCount()`. The alternative is to check the flags wherever a position is computed, which spreads one rule over many places and invites a missed one. Item count, position checks and the shift to inner indices probably all go through these two methods, and that is worth confirming while I am there. The stored views stay in the maps, so switching a set back on brings back the same views under the same types.

As an example, take 2 headers, 5 inner items and footers F and G. Today F and G cannot be supplied at all, so the footer count is 0. With the new operations they get types 200000 and 200001 and the footer count is 2. After `setHeadersEnabled(false)` the header count goes from 2 to 0, so the first inner item should move from position 2 to position 0 and the first footer from 7 to 5. Enabling headers again restores the earlier layout. Removing F instead leaves G alone with its type 200001 unchanged.

The span lookup keeps its conditions. With a set disabled, its types no longer come from the wrapper's own rows, so the flag checks simply agree with the counts. The comment there says that the flags touch only span sizes and that positions ignore them. That becomes false as soon as the counts respect the flags, so it must be rewritten. The part about inner rows deferring to the inner adapter's lookup still holds.

Notification needs a deliberate decision. `addHeaderView` changes the map and tells nobody, so callers who add a header to a live list have to refresh it themselves. If it began to notify, a caller who follows it with a precise insert event could have the same header reported twice. If only the new methods sent precise events, a removal could refer to a header that RecyclerView has not yet heard about. I therefore keep one rule for all of them: they change state silently, and the caller calls `notifyDataSetChanged()` once after the last change. That also allows several changes under a single refresh. The rule has to be written down, both in the class comment and on the method that adds footers.

One case calls for care from callers: removing a view and adding the same one again gives it a new type and so a new holder around the same view. With a full refresh, the old row should be detached before the new holder is created. With a fine-grained remove event, the old row may still be fading out, still attached to its parent. That is another reason to recommend the full refresh in the documentation.

Tests should pin down the key behaviour first: add A and B, remove A, add C, and expect a header count of 2 with types 100001 and 100002 in that order. They should check that footers come after the inner items in insertion order, that removing an unknown view returns false and leaves the count alone, and that a disabled set counts as zero yet returns intact. A view added or removed while its set is disabled should show that change once the set is enabled. Finally, a wrapper that only ever adds headers must report the same types and counts as it does now.

@@ -3,7 +3,9 @@
  * and shifts positions so the inner adapter only sees its own indices. Header and footer views are
  * stored under their own view-type keys. onCreateViewHolder wraps a stored view in a
  * CommonViewHolder, while other types, binding and attach events go to the inner adapter. Headers
- * and footers span the full width in grid and staggered layouts.
+ * and footers span the full width in grid and staggered layouts. Single headers and footers can be
+ * removed again, and each set can be switched off as a whole; after any such change on a live list
+ * the caller notifies this adapter.
  */
 package com.dorvarex.lanvivan.bratadex.adapter;
 
@@ -16,9 +18,12 @@
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Keyed by view type; keys are kept ascending, and header keys grow in insertion order, so
-     * keyAt(i) is the i-th header's type.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
+    /**
+     * Keyed by view type; keys are kept ascending, and header and footer keys grow in insertion
+     * order, so keyAt(i) is the type of the i-th header or footer, also after removals.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -26,6 +31,11 @@
     private RecyclerView.Adapter innerAdapter;
     private boolean headersEnabled = true;
     private boolean footersEnabled = true;
+
+    // Types for the next added views. They only ever grow: the holder of a removed view may still
+    // sit in the recycled view pool under its type, and no later view may be given that holder.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -49,13 +59,70 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current header count plus 100000, so the first header gets 100000 and the
-        // next 100001.
-        headerViews.put(headerViews.size() + 100000, view);
+        // The first header gets 100000 and the next 100001; removing a header frees no key.
+        headerViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Adds a view after the inner items and any earlier footers. Like every method here that
+     * changes headers or footers, it does not notify: on a live list, call notifyDataSetChanged()
+     * on this adapter once after the last change.
+     */
+    public void addFooterView(View view) {
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header; the headers after it keep their types and move up by one.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer; the footers after it keep their types and move up by one.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return removeView(footerViews, view);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
+    }
+
+    public boolean isHeadersEnabled() {
+        return headersEnabled;
+    }
+
+    /**
+     * Shows or hides all headers. Hidden headers stay stored and come back when enabled again.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+    }
+
+    public boolean isFootersEnabled() {
+        return footersEnabled;
+    }
+
+    /**
+     * Shows or hides all footers. Hidden footers stay stored and come back when enabled again.
+     */
+    public void setFootersEnabled(boolean footersEnabled) {
+        this.footersEnabled = footersEnabled;
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        return footersEnabled ? footerViews.size() : 0;
     }
 
     @Override
@@ -65,9 +132,9 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originSpanSizeLookup, int position) {
                 //对Adapter做封装，需要处理header和footer
                 final int viewType = getItemViewType(position);
-                // The enabled flags affect only span sizes; view creation and positions ignore
-                // them. Inner rows defer to the lookup the inner adapter installed, called with
-                // inner positions.
+                // A disabled set counts as empty and takes no positions, so the flags here only
+                // agree with the counts. Inner rows defer to the lookup the inner adapter
+                // installed, called with inner positions.
                 if (headersEnabled && headerViews.get(viewType) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
@@ -116,7 +183,8 @@
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        // Positions are shifted by this count, so disabled headers must not be part of it.
+        return headersEnabled ? headerViews.size() : 0;
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
